The date header rows in the subject schedule list show only the date, so a user scrolling a long, refined list cannot tell how many subjects fall on each day without counting rows by hand. Each date header should also show how many subject rows belong to it. A header that has no subjects under it should keep looking exactly as it does today.

Today, for a row whose `isSwichFlg()` is true, `getView` inflates `session_item` and hides every field except the schedule view. It then sets that view to the screen form of the session date, which is parsed with the `yyyy/MM/dd` pattern. Nothing else about the day reaches the header. The adapter's backing list is flat and ordered: a header item is followed by the subject items of that date until the next header. So the information the user wants is already there. It is simply never shown.

The count can be worked out inside the adapter from `position`. I walk forward with `getItem(i)` from `position + 1` while `i < getCount()`, stop at the first item whose `isSwichFlg()` is true, and count the items passed. This keeps the feature local to the header branch. The fragment builds the adapter with an empty list and probably fills it later, so the alternative of precomputing counts in `SessionDetailItem` would need a new field and caller changes. The hidden place and program views could hold the number, but their styling is meant for subject details. Appending the count to the schedule text is the least surprising option. I append it as " (" + count + ")" after the date. There is no existing string resource for this, and the format holds no words that would need translation.

For edge cases, a header at the end of the list, or one followed directly by another header, gets a count of 0. In that case I leave the text as the plain date so it looks as it does now. Withdrawn subjects are still rows under the date and stay visible, so they count too. `isEnabled` is untouched. The walk costs a few steps per header bind, which is trivial for schedule-sized lists, and nothing is stored, so the count stays correct when the data changes. I hold the date in a `CharSequence` local so it works whether `getScreenDate` returns a String or another char sequence. The class comment at the top says a header "shows only the session date", which becomes false, so I update it.

An example: the list holds a header for 2020/10/01, two subjects, a header for 2020/10/02, and one subject. Today the two headers read just the screen date text. With the change, the first reads that date text followed by " (2)" and the second by " (1)". If a header is followed straight by another header, it reads the bare date both before and after the change.

A test should pin down three things. It should build such a mixed list and check the header text at each header position, including one at the last index. It should check that a header with no following subjects gets no suffix. It should check that subject rows render as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SessionDetailItem into rows of two kinds. When isSwichFlg is true the row is a
- * date header that shows only the session date; otherwise it is a subject row showing the
+ * date header that shows the session date followed by the number of subject rows under it, when
+ * there are any; otherwise it is a subject row showing the
  * classification label, an optional code, the title, subtitle, time, place, bookmark markers and
  * an arrow or supplement icon. Each call inflates a new row from one of the two layouts and does
  * not reuse convertView. isEnabled keeps header rows clickable and turns off subject rows whose
@@ -60,7 +61,21 @@
             subTitleView.setVisibility(View.GONE);
             // The session date string must match yyyy/MM/dd to be parsed before it is reformatted
             // for the screen.
-            scheduleView.setText(DateUtils.getScreenDate(DateUtils.string2Date(session.getSession().getDate(), "yyyy/MM/dd")));
+            CharSequence scheduleText = DateUtils.getScreenDate(DateUtils.string2Date(session.getSession().getDate(), "yyyy/MM/dd"));
+            // Count the subject rows that follow this header up to the next header row, so the
+            // user can see how many subjects fall on the date. A header with no subjects under it
+            // keeps the plain date.
+            int subjectCount = 0;
+            for (int i = position + 1; i < getCount(); i++) {
+                if (getItem(i).isSwichFlg()) {
+                    break;
+                }
+                subjectCount++;
+            }
+            if (subjectCount > 0) {
+                scheduleText = scheduleText + " (" + subjectCount + ")";
+            }
+            scheduleView.setText(scheduleText);
         } else {
             v = _inflater.inflate(R.layout.subject_list_schedule_item, null);
 
